The player/fighter object swallows several requests without any trace. Pose and effect requests from the battle are kept or dropped with nothing to show for it. An attack run only records a target. A reset quietly throws away hp and mp changes still waiting to be shown. An avatar with no worn parts draws nothing and says nothing. When a battle or friend list looks wrong, there is no way to see what this object was asked to do. We want optional trace output, off by default, and a one-line summary of a fighter's state. Normal behaviour must stay exactly as it is.

This class plays three roles. It is the local player, a seat at a table or a friend-list row, and in a match-three battle it is also a fighter with hp, mp, deltas, hits and a bonus. Many of its methods are deliberately hollow. setFacing and setAction only store the pose, and the comment on pose admits the avatar has no frames to show it. play(int effect) has an empty body. launch only copies the target into targetX and targetY. refresh does nothing. That is all intended, but it makes the object opaque. When a fighter does not visibly react, nothing tells anyone whether the battle asked for a pose, fired an effect or started a run.

reset() is the sharpest case. It zeroes hpDelta, mpDelta, hits, bonus and bonusTimer unconditionally. MatchBoard counts hpDelta and mpDelta into hp and mp over time, and it decrements hpDelta by a step when a hit lands. A reset that arrives while deltas are still pending therefore loses them silently. The displayed health never catches up, and there is no record that it happened. I want that specific situation to be reported, and only when something is actually dropped, so the trace stays quiet for the normal end of a battle.

paintAvatar is the other quiet spot. It loops over items and draws each one, so a card whose items vector is empty draws nothing at all. The friend list replaces card.items with a fresh Vector and then calls addItem for each part it reads. If that reading goes wrong, the row just shows no avatar. Reporting it every frame would flood the output. I will report it once per object, guarded by a private flag.

The file uses no logging framework, and this is MIDP code with only javax.microedition.lcdui imported. The standard facility available everywhere is System.out, which emulators and device consoles show. I will add a public static boolean debug, false by default. I will also add one private log helper that prefixes each message with "CardArt", the id and the name. A trace line then says which seat or fighter it concerns without any change to the callers. Every call site tests debug before building its string, so a release run pays for nothing beyond a field read.

I considered routing everything through an Actor-level hook, since CardArt extends Actor. But I can only rely on what Actor offers that this file already uses, which is the anim field. Inventing a logger on the base class would mean defining code elsewhere. A static flag on this class is self-contained. It is also easy to flip from a debug menu or the midlet's start-up code.

For the hollow battle calls I will log what arrives. setFacing and setAction report the pose with "(not drawn)". play records the effect in a new public lastEffect field, -1 meaning none, and logs that it was ignored. launch logs both the current position (this.x, this.y) and the requested target. A run that starts from the wrong place is then obvious. setAnim stays untouched; it is a plain setter with nothing hidden.

Money and level get change logging only when the value really changes. Take a player whose money is 1000 and who receives setMoney(1500). Today moneyText becomes the formatted 1500 plus the currency suffix, and nothing else happens. With debug on, the same call also prints "CardArt 7 p1: money 1000 -> 1500" before assigning, and moneyText ends up exactly as before. A repeated setMoney(1500) prints nothing, because the old value is compared before assignment. The same pattern applies to setLevel. addItem logs the new count of worn parts after appending, which makes the friend list's rebuild readable.

For reset, take a fighter with hpDelta -12, mpDelta 0, hits 1 and bonus 0 when reset() is called. Today all four become 0 with no trace. With debug on, the reset first prints "reset drops pending hp -12 mp 0 hits 1 bonus 0" and then clears everything as before. It also sets lastEffect back to -1, which matches the comment that nothing is pending after a battle. A reset with every value already zero prints nothing. bonusTimer is not part of the condition. It only runs down while a bonus shows, so a non-zero bonus already covers that case.

I also want a snapshot that a caller can print at a moment of its choosing, for example when MatchBoard detects a strange state. describe() returns one line with id, name, hp/maxHp, mp/maxMp, any pending deltas in brackets, hits, bonus, action, pose, lastEffect and target. It is a new method that changes nothing existing. It is named for its purpose rather than overriding toString, so string concatenation elsewhere in the program keeps its current output.

The class comment gets one sentence pointing at the debug switch. The new fields get their own comments in the file's style: lastEffect, whose comment mirrors that of pose, and the once-only flag for the empty-avatar notice.

Edge cases come next. name starts as "" but setName could be passed null. String concatenation turns that into "null", so the log helper cannot throw. items is replaced from outside by the friend list, and it could in principle be set to null. paintAvatar already calls items.size() unguarded and would fail the same way today, so my check adds no new failure. I use items.size() == 0 rather than isEmpty to match the file's existing calls. The once-only flag is never cleared. If an avatar is emptied and refilled and emptied again, the second occurrence is not reported. I accept that, because repeated notices per frame would be worse.

Nothing a caller does today changes. GameType22Handler still sets hp, bonus and glowing directly. MessageHandler still copies money through getMoney and setMoney. The friend list still reads iconId and badgeId and rebuilds items. All signatures, defaults and drawing order stay as they are, and with debug left false the only difference is the lastEffect bookkeeping.

A test should pin down a few behaviours. With debug false, a sequence of setMoney, play, launch and reset leaves every existing field exactly as before, and lastEffect holds the played effect until reset. With debug true, reset with a pending hpDelta produces exactly one line, and reset with everything zero produces none. describe() includes the bracketed delta only when hpDelta or mpDelta is non-zero. paintAvatar on an empty card reports once across repeated calls.

@@ -9,7 +9,8 @@
 /**
  * A player: the local player (GameMidlet.player), a player seated at a table (an id of -1 is an
  * empty seat), or a row of the friend list. In a match-three battle (MatchBoard) it is also a
- * fighter, with its health, mana and attack run.
+ * fighter, with its health, mana and attack run. Set debug to trace on System.out what the lists
+ * and the battle ask of it.
  */
 public class CardArt extends Actor {
     public int id;
@@ -59,6 +60,12 @@
     public int bonusTimer;
     /** Above 0 when the last move struck this fighter. */
     public int hits;
+    /** When set, every CardArt traces to System.out what the lists and the battle ask of it. */
+    public static boolean debug;
+    /** The effect that the battle last asked for (-1 none); the avatar has no sequences to play it. */
+    public int lastEffect = -1;
+    /** Set once an avatar without worn parts has been reported, so it is reported only once. */
+    private boolean loggedBare;
 
     public void setName(String name) {
         this.name = name;
@@ -69,16 +76,25 @@
     }
 
     public void setMoney(int money) {
+        if (debug && money != this.money) {
+            log("money " + this.money + " -> " + money);
+        }
         this.money = money;
         moneyText = GameCanvas.formatNumber(money) + Texts.currencySuffix();
     }
 
     public void setLevel(int level) {
+        if (debug && level != this.level) {
+            log("level " + this.level + " -> " + level);
+        }
         this.level = level;
     }
 
     public void addItem(Item item) {
         items.addElement(item);
+        if (debug) {
+            log("item added, " + items.size() + " worn");
+        }
     }
 
     public String getName() {
@@ -86,6 +102,9 @@
     }
 
     public void setFacing(byte pose) {
+        if (debug) {
+            log("facing pose " + pose + " (not drawn)");
+        }
         this.pose = pose;
     }
 
@@ -94,21 +113,34 @@
     }
 
     public void setAction(byte pose) {
+        if (debug) {
+            log("action pose " + pose + " (not drawn)");
+        }
         this.pose = pose;
     }
 
-    /** The avatar has no effect sequences to play. */
+    /** The avatar has no effect sequences to play; the request is only kept in lastEffect. */
     public void play(int effect) {
+        lastEffect = effect;
+        if (debug) {
+            log("effect " + effect + " ignored");
+        }
     }
 
     /** Starts an attack run to (x, y). */
     public void launch(int x, int y) {
+        if (debug) {
+            log("launch from " + this.x + "," + this.y + " to " + x + "," + y);
+        }
         targetX = x;
         targetY = y;
     }
 
     /** After a battle: nothing is pending and the fighter is at rest. */
     public void reset() {
+        if (debug && (hpDelta != 0 || mpDelta != 0 || hits != 0 || bonus != 0)) {
+            log("reset drops pending hp " + hpDelta + " mp " + mpDelta + " hits " + hits + " bonus " + bonus);
+        }
         action = 0;
         anim = 0;
         hpDelta = 0;
@@ -118,16 +150,38 @@
         bonusTimer = 0;
         hit = false;
         glowing = false;
+        lastEffect = -1;
     }
 
     /** Builds the avatar before a list shows it; the worn parts load when first drawn. */
     public void refresh() {
+        if (debug) {
+            log("refresh, " + items.size() + " worn");
+        }
     }
 
     /** Draws the worn parts standing on (x, y). */
     public void paintAvatar(Graphics g, int x, int y, boolean flip) {
+        if (debug && items.size() == 0 && !loggedBare) {
+            loggedBare = true;
+            log("drawn with no worn parts");
+        }
         for (int i = 0; i < items.size(); i++) {
             ((Item) items.elementAt(i)).draw(g, x, y, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    /** One line with the fighter's state, for debug output. */
+    public String describe() {
+        return "id " + id + " " + name
+                + " hp " + hp + "/" + maxHp + (hpDelta != 0 ? " (" + hpDelta + ")" : "")
+                + " mp " + mp + "/" + maxMp + (mpDelta != 0 ? " (" + mpDelta + ")" : "")
+                + " hits " + hits + " bonus " + bonus + " action " + action
+                + " pose " + pose + " effect " + lastEffect
+                + " target " + targetX + "," + targetY;
+    }
+
+    private void log(String message) {
+        System.out.println("CardArt " + id + " " + name + ": " + message);
+    }
 }
